The fake remote loader only ever answers successfully, so the remote loader client tests cover the happy path alone. Nothing checks that a failure reported by the loader reaches the caller with its type and message. Nothing checks that a null wrapper can travel in either direction, or that a client aimed at the other loader interface is refused. Nothing checks that calls wait for their reply instead of going one-way. These are the behaviours a module loader depends on when things go wrong, so the tests should pin them down for both clients.

The dynamite test drives both clients against `Remote`, a `Binder` subclass. Its `onTransact` first calls `enforceInterface` with the expected descriptor. It then reads arguments according to a per-code layout string, records a line of the form code followed by the arguments, and always replies the same way: `writeNoException` followed by a strong binder that wraps `"answer-" + code`. The test then compares the unwrapped answers and the recorded lines. That covers the argument order, the transaction codes and the token for the success case.

Everything outside that one path is left unchecked. Nothing recorded lets the test ask whether a call was sent one-way, because the `flags` argument of `onTransact` is thrown away. If a client passed `FLAG_ONEWAY`, it would return before any reply existed. The present test might still pass, or might fail in a confusing way, depending on how the binder layer handles a local one-way call. I want the requirement stated directly: every one of these calls waits for a reply, so none may carry the one-way bit.

The second gap is failure. A real loader can report an exception in the reply in place of the no-exception marker, and a well-behaved client reads the marker with `readException`, which rethrows it. Today `Remote` has no way to write such a reply, so a client that ignored the marker and went straight to `readStrongBinder` is never caught by any test. I give `Remote` a `failure` field. When it is set, the call is still recorded in full, and then `reply.writeException(failure)` is written and nothing else. I use `IllegalStateException`, which `Parcel` knows how to write and read back, so the rethrown exception has the same class and message.

The third gap is null wrappers. A generated stub writes a null interface argument as a null binder, and turns a null result binder back into a null interface. The test never sends or receives one. If `Remote` were handed a null binder today, the `'b'` branch would pass the null from `IObjectWrapper.Stub.asInterface` to `ObjectWrapper.unwrap`, which probably fails inside the fake rather than recording anything useful. So the fake itself needs a small change first. A new `unwrapOrNull` helper keeps a null binder as null, and `StringBuilder.append` then records it as the text "null". An `answerNull` flag makes the reply carry a null binder instead of the wrapped answer.

The fourth gap sits in a comment in the existing test. It says the V2 calls "are refused if the client writes the v1 token", but no test tries a client against the wrong loader. That claim rests on `enforceInterface` throwing a `SecurityException` when the token does not match, and the comment in `onTransact` already describes that behaviour. A new test points the v1 client at a `Remote` that expects the V2 descriptor, and the V2 client at one that expects the v1 descriptor. It asserts a `SecurityException` and an empty `calls` list for each, because the exception comes before any argument is read or recorded.

I keep the fake as one class with two switches instead of writing separate fakes for failing, null-answering and mismatched loaders. The argument reading and recording are exactly what each of the new cases wants to check as well. Three near-copies of that loop would drift apart. The descriptor is already a constructor argument, so the mismatch case needs no extra switch. It only needs a `Remote` built with the other string.

Recording the flags takes a list next to `calls`. The obvious name clashes with the `flags` parameter of `onTransact`, so I call it `callFlags`. It gets one entry per call, added right after the call line, so both lists stay the same length and in the same order. Calls in the failure path get one too, because the recording happens before the branch. In the existing test I assert that `remote.callFlags` has four entries and that none has the `Binder.FLAG_ONEWAY` bit. I assert the same for the two V2 calls. I deliberately do not require the value to be exactly 0: the real requirement is only that the call is not one-way.

For the failure test I want each of the six client methods tried the same way without six copies of a try/catch block. A small functional interface, `RemoteCall`, returns `Object` and may throw `Exception`, so lambdas over methods that declare `RemoteException` fit it. A helper, `assertRethrows`, runs the call, calls `fail()` if nothing is thrown, and otherwise compares the class and message with the expected failure. It catches only `RuntimeException`. `fail()` throws an `AssertionError`, so a call that returns normally still fails the test and is not swallowed by the catch. This follows the try, `fail()`, catch pattern the file already uses in the decoder test.

Take one concrete input. With `remote.failure` set to `IllegalStateException("module unavailable")`, `v1.loadModuleWithFallback(context, "m", true, 5L)` still makes the fake record "7 ctx m 1 5", because the arguments are read before the branch. The reply then holds only the exception, and the client should throw `IllegalStateException` with the message "module unavailable". Under the present fake the same call can only ever return a wrapper of "answer-7". The failure test also checks that all four v1 calls and both V2 calls were recorded with the same lines as in the success test. That shows the client sent its arguments in full before learning of the failure.

A second input covers nulls. With `answerNull` set, `v1.createModuleContextWithVersion(context, "m", 3, null)` should record "8 ctx m 3 null" and return null. `v2.createModuleContextV2(context, "m", 3, null)` should record "3 ctx m 3 null" and return null as well. I also keep one call with a non-null last argument, `v1.createModuleContext(context, "m", 3)`. It shows that a null answer on its own is returned as null and does not come from a null argument.

For the descriptor test, the local binder path either lets the `SecurityException` from `enforceInterface` reach the caller directly, or passes it back through the reply for `readException` to rethrow. Which one happens is probably a detail of the test environment's binder. Either way the caller should see a `SecurityException`, so I catch that type and do not assert the message. The message text belongs to the platform, not to the clients.

Several comments have to follow the fake. The class comment at the top says `Remote` records code and arguments, and now it also records flags and can answer with a failure or with nothing. The comment on the layout letters says a `'b'` is unwrapped to its object, and now it also says a null binder stays null. The comment on the reply describes only the success shape, so I extend it with the null-binder shape. The Javadoc on `Remote` says it "answers with a wrapper", which no longer always holds. The new `unwrapOrNull` helper needs an `IBinder` parameter, so `android.os.IBinder` joins the imports. `Binder.FLAG_ONEWAY` is reachable through the existing `Binder` import.

None of the existing assertions loosen. The recorded call lines, the unwrapped answers and the descriptor handling of the success test are unchanged. Only flag checks are added to them. The other tests in the class — alarms, scheduler, registries, decoder and loader manager — are not touched, since this work concerns the remote loader clients alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for pieces built on platform and library APIs: alarm scheduling with ids
  * stored in a WorkManager database, handing delayed work to a scheduler, encoder and model lookup
  * in the registries, the file decoder, the loader manager's dump, and both remote loader clients.
- * Remote is a fake Binder that the client test talks to. It records each call's code and
- * arguments, so the test can compare them with what each client method was asked to send.
+ * Remote is a fake Binder that the client tests talk to. It records each call's code, arguments
+ * and flags, so the tests can compare them with what each client method was asked to send, and it
+ * can be set to answer with a remote failure or with no wrapper at all.
  */
 package alarm;
 
@@ -17,6 +18,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -177,11 +179,20 @@
         assertTrue(out.toString().startsWith("> LoaderManager{owner=" + owner));
     }
 
-    /** A remote loader that checks the token, reads each call's arguments in its layout and answers with a wrapper. */
+    /**
+     * A remote loader that checks the token, reads each call's arguments in its layout and answers
+     * with a wrapper, with a null binder, or with a failure.
+     */
     static final class Remote extends Binder {
         final String descriptor;
         final java.util.Map<Integer, String> layouts;
         final List<String> calls = new ArrayList<>();
+        // The flags of each call, in the same order as calls.
+        final List<Integer> callFlags = new ArrayList<>();
+        // When failure is set, the call is still recorded, but the reply carries this exception
+        // instead of a result. When answerNull is set, the reply carries a null binder.
+        RuntimeException failure;
+        boolean answerNull;
 
         Remote(String descriptor, java.util.Map<Integer, String> layouts) {
             this.descriptor = descriptor;
@@ -195,18 +206,32 @@
             data.enforceInterface(descriptor);
             StringBuilder call = new StringBuilder().append(code);
             // Each letter of the call's layout reads one argument in order: b is a binder
-            // unwrapped to its object, s a string, i an int, and any other letter a long.
+            // unwrapped to its object, or null when none was sent, s a string, i an int, and any
+            // other letter a long.
             for (char type : layouts.get(code).toCharArray()) {
-                Object value = type == 'b' ? ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()))
+                Object value = type == 'b' ? unwrapOrNull(data.readStrongBinder())
                         : type == 's' ? data.readString() : type == 'i' ? (Object) data.readInt() : (Object) data.readLong();
                 call.append(' ').append(value);
             }
             calls.add(call.toString());
+            callFlags.add(flags);
+            if (failure != null) {
+                // A failing stub writes the exception in place of the no-exception marker, and the
+                // client's readException rethrows it with the same type and message.
+                reply.writeException(failure);
+                return true;
+            }
             // The reply is written the way a generated stub writes one, first the no-exception
-            // marker and then the result binder, which the client unwraps.
+            // marker and then the result binder, which the client unwraps, or a null binder when
+            // answerNull is set.
             reply.writeNoException();
-            reply.writeStrongBinder(ObjectWrapper.wrap("answer-" + code).asBinder());
+            reply.writeStrongBinder(answerNull ? null : ObjectWrapper.wrap("answer-" + code).asBinder());
             return true;
+        }
+
+        /** Unwraps a binder argument, keeping a null binder as null so it is recorded as "null". */
+        private static Object unwrapOrNull(IBinder binder) {
+            return binder == null ? null : ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
         }
     }
 
@@ -226,6 +251,9 @@
         // 5".
         assertEquals("answer-7", ObjectWrapper.unwrap(v1.loadModuleWithFallback(context, "m", true, 5L)));
         assertEquals(List.of("4 ctx m 3", "2 ctx m 3", "8 ctx m 3 other", "7 ctx m 1 5"), remote.calls);
+        // Every call waits for its reply, so none of the four may be sent one-way.
+        assertEquals(4, remote.callFlags.size());
+        for (int flags : remote.callFlags) assertEquals(0, flags & Binder.FLAG_ONEWAY);
 
         // The V2 loader has its own descriptor, so these calls are refused if the client writes
         // the v1 token.
@@ -234,5 +262,89 @@
         assertEquals("answer-3", ObjectWrapper.unwrap(v2.createModuleContextV2(context, "m", 3, other)));
         assertEquals("answer-2", ObjectWrapper.unwrap(v2.queryModuleVersionV2(context, "m", 4, other)));
         assertEquals(List.of("3 ctx m 3 other", "2 ctx m 4 other"), remoteV2.calls);
+        assertEquals(2, remoteV2.callFlags.size());
+        for (int flags : remoteV2.callFlags) assertEquals(0, flags & Binder.FLAG_ONEWAY);
+    }
+
+    /** One client call, so each client method can be tried the same way. */
+    interface RemoteCall {
+        Object run() throws Exception;
+    }
+
+    /** Runs the call and expects it to throw an exception of the failure's class and message. */
+    private static void assertRethrows(RuntimeException failure, RemoteCall call) throws Exception {
+        // Reaching fail() means nothing was thrown. Its AssertionError is not caught below.
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException thrown) {
+            assertEquals(failure.getClass(), thrown.getClass());
+            assertEquals(failure.getMessage(), thrown.getMessage());
+        }
+    }
+
+    @Test
+    public void dynamiteClientsRethrowRemoteFailuresAfterSendingTheCall() throws Exception {
+        IllegalStateException failure = new IllegalStateException("module unavailable");
+        IObjectWrapper context = ObjectWrapper.wrap("ctx");
+        IObjectWrapper other = ObjectWrapper.wrap("other");
+        Remote remote = new Remote("com.google.android.gms.dynamite.IDynamiteLoader",
+                java.util.Map.of(4, "bsi", 2, "bsi", 8, "bsib", 7, "bsil"));
+        remote.failure = failure;
+        DynamiteLoaderClient v1 = new DynamiteLoaderClient(remote);
+        assertRethrows(failure, () -> v1.createModuleContext(context, "m", 3));
+        assertRethrows(failure, () -> v1.queryModuleVersion(context, "m", 3));
+        assertRethrows(failure, () -> v1.createModuleContextWithVersion(context, "m", 3, other));
+        assertRethrows(failure, () -> v1.loadModuleWithFallback(context, "m", true, 5L));
+        // The remote read every argument before failing, so the records match the successful calls.
+        assertEquals(List.of("4 ctx m 3", "2 ctx m 3", "8 ctx m 3 other", "7 ctx m 1 5"), remote.calls);
+
+        Remote remoteV2 = new Remote("com.google.android.gms.dynamite.IDynamiteLoaderV2", java.util.Map.of(3, "bsib", 2, "bsib"));
+        remoteV2.failure = failure;
+        DynamiteLoaderV2Client v2 = new DynamiteLoaderV2Client(remoteV2);
+        assertRethrows(failure, () -> v2.createModuleContextV2(context, "m", 3, other));
+        assertRethrows(failure, () -> v2.queryModuleVersionV2(context, "m", 4, other));
+        assertEquals(List.of("3 ctx m 3 other", "2 ctx m 4 other"), remoteV2.calls);
+    }
+
+    @Test
+    public void dynamiteClientsPassNullWrappersBothWays() throws Exception {
+        IObjectWrapper context = ObjectWrapper.wrap("ctx");
+        // A null wrapper argument must be sent as a null binder, and a null result binder must
+        // come back as a null wrapper instead of failing in the client.
+        Remote remote = new Remote("com.google.android.gms.dynamite.IDynamiteLoader", java.util.Map.of(4, "bsi", 8, "bsib"));
+        remote.answerNull = true;
+        DynamiteLoaderClient v1 = new DynamiteLoaderClient(remote);
+        assertNull(v1.createModuleContext(context, "m", 3));
+        assertNull(v1.createModuleContextWithVersion(context, "m", 3, null));
+        assertEquals(List.of("4 ctx m 3", "8 ctx m 3 null"), remote.calls);
+
+        Remote remoteV2 = new Remote("com.google.android.gms.dynamite.IDynamiteLoaderV2", java.util.Map.of(3, "bsib"));
+        remoteV2.answerNull = true;
+        DynamiteLoaderV2Client v2 = new DynamiteLoaderV2Client(remoteV2);
+        assertNull(v2.createModuleContextV2(context, "m", 3, null));
+        assertEquals(List.of("3 ctx m 3 null"), remoteV2.calls);
+    }
+
+    @Test
+    public void dynamiteClientsAreRefusedByALoaderWithTheOtherDescriptor() throws Exception {
+        IObjectWrapper context = ObjectWrapper.wrap("ctx");
+        IObjectWrapper other = ObjectWrapper.wrap("other");
+        // Each remote expects the other loader's token, so enforceInterface refuses the call
+        // before any argument is read or recorded.
+        Remote expectsV2 = new Remote("com.google.android.gms.dynamite.IDynamiteLoaderV2", java.util.Map.of(4, "bsi"));
+        try {
+            new DynamiteLoaderClient(expectsV2).createModuleContext(context, "m", 3);
+            fail();
+        } catch (SecurityException expected) {
+            assertTrue(expectsV2.calls.isEmpty());
+        }
+        Remote expectsV1 = new Remote("com.google.android.gms.dynamite.IDynamiteLoader", java.util.Map.of(3, "bsib"));
+        try {
+            new DynamiteLoaderV2Client(expectsV1).createModuleContextV2(context, "m", 3, other);
+            fail();
+        } catch (SecurityException expected) {
+            assertTrue(expectsV1.calls.isEmpty());
+        }
     }
 }
